Students read the outline and guide sections on this screen, but the text cannot be taken anywhere else. An expanded section shows its content, and pressing and holding it does nothing useful, so anyone who wants to keep a passage in their notes or send it to a friend has to retype it.

A long press on an expanded section should copy its heading and content to the clipboard and confirm this with a short message, in both the outline and the guide mode. Ordinary taps and the video cover must keep working as they do now.

The body of an expanded section reaches the screen through a single `setText` call in each mode: `DaGangdata.get(groupOrdinal).getCONTENT()` for "dagang" and `GongLveData.get(groupOrdinal).getCONTENT()` for "gonglve". After that the text is only something to look at. The row has a click listener, whose comment says it only logs the adapter position, and nothing at that point responds to a long press. For study material that is a real gap, because a passage worth keeping is exactly what a reader wants to paste elsewhere.

The simplest route would be to make the title `TextView` selectable. I decide against it for two reasons. Selection gives the reader only the body, without the heading that says which section it belongs to. A selectable text view also takes touches for itself, and inside a scrolling list that is easy to get wrong. Attaching a long-click listener to the `TextView` has a milder form of the same problem, since a long-clickable view consumes the taps that now fall through to the row. The row itself is already clickable, so a long-click listener on `itemView` adds the gesture without changing where touches go.

The holder needs to know what to copy. It already keeps `itemVid` as per-row state for the video, so I follow that pattern with an `itemCopyText` field that the bind callback fills. The alternative is to remember the group ordinal and look the entry up in the bean list when the press happens. I prefer the stored string, because it always matches what the row displays. If the list is replaced between the bind and the press, an ordinal could point to another section or past the end.

In the outline mode the copied text has three parts: the `getKSMC()` and `getZJMC()` pair joined with a dash and closed with a colon, then `getTITLE()`, then the content. The guide mode has only a title and the content. Take an outline entry with the values A, Z1, "Lights" and "Dip at night". Under the present lines the row shows "Dip at night", and holding it leaves the clipboard as it was. Under the new lines the row shows the same, and holding it puts "A-Z1:", "Lights" and "Dip at night" on the clipboard, each on its own line.

The server may leave a field out. `setText` accepts null quietly, but plain string concatenation would write the word "null" into the reader's notes. The joining helper therefore skips any part that is null or has no characters, and adds a line break only between parts that are kept. A guide entry with a null title and the content "Read twice" copies as just "Read twice", with no blank first line. The parameters are `CharSequence`, which is what `setText` takes for text as well.

A row that has nothing to copy must not claim success. `itemCopyText` starts empty, and when it is still empty the long-click listener returns false. No message appears and the press is left to the normal click handling. When there is text, the listener returns true, so the release does not also count as a click. Recycled rows are safe because both modes overwrite the field on every bind.

The video cover and start button keep their own behaviour, because I touch only the listener on the row. They probably consume touches that land on them, so holding the cover would not copy anything. That seems right to me, since the cover stands for the video and not for the text. The activity is started from the video home screens with an intent, and nothing about that intent has to change.

A test should pin down the joining first: all three parts present, a null title, and every part missing, which must give an empty string. On a device or with a shadowed clipboard, I would bind an outline row and a guide row, long-press each and compare the clipboard text. I would also bind one holder to two different sections in turn and check that the second section is the one copied.

@@ -11,6 +11,8 @@
 package com.wellano.chat.carfriend_bf.module_videoline;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -525,6 +527,10 @@
                 holder.getZhushi().setVisibility(View.GONE);
             }
             holder.getTextViewTitle().setText(DaGangdata.get(groupOrdinal).getCONTENT());
+            holder.itemCopyText = buildCopyText(
+                    DaGangdata.get(groupOrdinal).getKSMC()+ "-"+DaGangdata.get(groupOrdinal).getZJMC()+":",
+                    DaGangdata.get(groupOrdinal).getTITLE(),
+                    DaGangdata.get(groupOrdinal).getCONTENT());
             Log.e(TAG, "onGroupExpanded: item打开的第"+DaGangdata.get(groupOrdinal).getDEMOVID()+"个");
             // vid holds the video bound or expanded last; each row's play buttons open the video
             // stored in their own holder.
@@ -558,7 +564,33 @@
             holder.getrl().setVisibility(View.GONE);
             holder.getZhushi().setVisibility(View.GONE);
             holder.getTextViewTitle().setText(GongLveData.get(groupOrdinal).getCONTENT());
-        }
+            holder.itemCopyText = buildCopyText(GongLveData.get(groupOrdinal).getTITLE(),
+                    GongLveData.get(groupOrdinal).getCONTENT());
+        }
+    }
+
+    /**
+     * Puts each part on its own line. Null or empty parts are skipped, so a missing title leaves
+     * neither a blank line nor the word "null" in the copied text.
+     */
+    private String buildCopyText(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("section", text));
+        Toast.makeText(DaGangActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -718,10 +750,25 @@
          * mode the cover buttons would send an empty id.
          */
         private String itemVid = "";
+        /**
+         * Heading and content of the bound section, set by bindCollectionItemView in both modes.
+         */
+        private String itemCopyText = "";
 
 
         public NewsItemHolder(View itemView, int childOrdinal) {
             super(itemView);
+            // A long press on the row copies the section it shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (itemCopyText.length() == 0) {
+                        return false;
+                    }
+                    copyToClipboard(itemCopyText);
+                    return true;
+                }
+            });
             // A click on the row itself only logs its adapter position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
